The temperature scene's unit state can disagree with itself. A unit chosen while no device is connected is saved as a preference but never reaches the shared LightInfo. On the next rebuild of the view, the buttons are set from the preference, and then the preference is overwritten with the old unit from LightInfo. The screen, the saved choice and the device can then show three different things.

Wanted:
- The buttons, the saved preference, the shared LightInfo and the device agree at all times.
- The controls are refreshed when the fragment resumes.
- No command is written unless a device is connected.

Today the unit of the temperature scene lives in three places. The first is the Celsius/Fahrenheit preference behind SharedPerferenceUtils. The second is temp_type on the shared LightInfo. The third is the checked radio button. Nothing forces these to agree, and InitView reads and writes them in an order that can pull them apart.

InitView first checks tem_c or tem_f from SharedPerferenceUtils.getTempMode(). After that it switches on info.temp_type and saves the preference from it. So the buttons always show the old preference, and the preference then quietly takes whatever info holds. The radio listener makes this worse. In both cases it saves the preference unconditionally, but it sets info.temp_type only inside the getIsConnectDevice() branch. A choice made offline therefore never reaches info.

Here is one concrete case. The preference is true (Celsius), info.temp_type is 0x00, and no device is connected. The user taps Fahrenheit. saveTempMode(false) runs, and info.temp_type stays 0x00. When the view is rebuilt, the buttons come up as Fahrenheit because the preference is false. Then the switch at the end of InitView sees 0x00 and saves true. onResume then writes getTemSwitcherCmd(true). The screen says Fahrenheit, the preference says Celsius, and the device is told Celsius. The next rebuild flips the screen back to Celsius without any user action.

A second case needs no offline use. Suppose info.temp_type is 0x01 while the preference is still true, for example when info was filled from somewhere else first. Today the buttons show Celsius, the preference becomes false, and onResume sends the Fahrenheit switch. Once more the screen and the device disagree until the next rebuild.

The cure is to give the four places one direction of flow. LightInfo is the state every light command is built from, so it wins. On every refresh I copy info.temp_type into the preference first, and only then check the buttons from the preference. Any type value other than Celsius or Fahrenheit still leaves the preference alone, as the present switch does. A user choice goes the other way in one step. It saves the preference and sets info.temp_type whether or not a device is connected. Only the writes depend on the connection. With that, the first example ends with preference false and temp_type 0x01, and the rebuilt view shows Fahrenheit. The second example shows Fahrenheit from the start, because the preference is synced before the buttons are set.

The code itself suggests another way: keep checking the buttons first and drop the copy from info. I reject it. The comment on the info field says its temp fields are what each light command sends. Ignoring temp_type would leave the colour command carrying one unit while the switch command carries another. Making info follow the preference only while connected, as today, is exactly what breaks.

The two radio cases are identical apart from the boolean and the type byte. I fold them into one routine that takes the Celsius flag. I also give 0x00 and 0x01 names, so the switch that reads them and the assignment that writes them cannot drift apart. The command bytes and the preference format stay as they are, so stored data and the device protocol are untouched.

Refreshing the buttons now happens in two places: at view creation and on every resume. Because of that, the "listener attached after the initial check" trick has to become explicit. The refresh detaches the listener, checks the buttons and reattaches it. Setting the saved unit on screen therefore never saves or sends anything, either on first show or on resume. The listener becomes a field so it can be reattached. The swatch refresh moves into its own routine as well. It keeps the PositiveUtils.toPositive conversion and Color.rgb exactly as before.

onResume changes in two ways. First, it re-reads the LightInfo from GlobalApplication, then syncs the preference from it and refreshes the buttons and the swatch. The shared info may have been changed by another light scene while this fragment sat in its pager; the fragment is probably one of several added side by side to a list. Second, it still sends the unit switch on every resume, but only while getIsConnectDevice() is true. Today it writes whether or not anything is connected, which is inconsistent with the radio handler.

The colour event gets the same treatment. The colour is still unpacked the same way: 0x00ff8040 still gives r=255, g=128, b=64. The swatch is still set only when view is non-null, and the colour is still stored into info whenever info exists. The light command, however, is now written only while connected, through the same send routine the unit switch uses. The existing comment that points out the missing check becomes false, so I replace it. The sticky-event removal stays inside the info branch exactly as now. A colour chosen offline is therefore kept in info and goes out with the next light command sent while connected.

Edge cases. When info is null, the sync does nothing, the unit choice still saves the preference, and no light command is attempted, as today. When resume happens with no view, the refresh routines return early. They check radio_group and view, and onDestroyView now clears the radio fields next to view, so a late call cannot touch detached widgets. The EventBus registration logic in InitView is left as it is.

The class header promises that onResume resends the saved unit each time, and the unit comment in InitView says the buttons are set before the preference copy. Both descriptions stop being true, so I rewrite them to describe the new order and the connection rule.

A test should pin down a few cases. First, a Fahrenheit tap while disconnected leaves the preference false and temp_type 0x01 and writes nothing. Second, rebuilding the view after that shows tem_f checked and does not change the preference. Third, with temp_type 0x01 and the preference true, InitView checks tem_f and stores false. Fourth, onResume while disconnected writes nothing, and while connected writes one unit-switch command matching the preference. Fifth, a colour event while disconnected updates temp_r, temp_g and temp_b but writes no command. Finally, the restore on resume must not trigger the radio listener.

@@ -3,9 +3,12 @@
  * SharedPerferenceUtils and a colour swatch that opens ColorPicketActivity. The chosen colour
  * comes back as a TwoLightColorEvent through EventBus. Choices update the temp fields of the
  * shared LightInfo and go out through SPPService as a unit-switch command, a TEMPRETURE light
- * command, or both. The fragment registers with EventBus in InitView but unregisters only in
- * onDestroy, so events can arrive after onDestroyView has cleared view. onResume resends the saved
- * unit each time the fragment resumes.
+ * command, or both, but only while a device is connected. The unit held in LightInfo is taken
+ * over into the preference before the buttons are shown, so the buttons, the preference,
+ * LightInfo and the device agree. The fragment registers with EventBus in InitView but
+ * unregisters only in onDestroy, so events can arrive after onDestroyView has cleared view.
+ * onResume refreshes the controls and, while connected, resends the saved unit each time the
+ * fragment resumes.
  */
 package com.renrelio.Timebox.ui.fragment.light;
 
@@ -41,6 +44,11 @@
 
     public static final String TAG = "octopus.TwoFragment";
 
+    /** temp_type value sent for Celsius. */
+    private static final byte TEMP_TYPE_CELSIUS = (byte) 0x00;
+    /** temp_type value sent for Fahrenheit. */
+    private static final byte TEMP_TYPE_FAHRENHEIT = (byte) 0x01;
+
     private RadioGroup radio_group;
     private RadioButton tem_c, tem_f;
     /**
@@ -49,6 +57,21 @@
      */
     private LightInfo info;
     private View view;
+
+    /** Applies a unit the user picks; detached while the buttons are restored. */
+    private final RadioGroup.OnCheckedChangeListener unitListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            switch (checkedId) {
+                case R.id.tem_c:
+                    applyTempMode(true);
+                    break;
+                case R.id.tem_f:
+                    applyTempMode(false);
+                    break;
+            }
+        }
+    };
 
 
     public static TwoFragment newInstance() {
@@ -76,50 +99,12 @@
         tem_c = (RadioButton) view.findViewById(R.id.tem_c);
         tem_f = (RadioButton) view.findViewById(R.id.tem_f);
 
-        // A saved true means Celsius.
-        if (SharedPerferenceUtils.getTempMode()) {
-            tem_c.setChecked(true);
-            tem_f.setChecked(false);
-        } else {
-            tem_c.setChecked(false);
-            tem_f.setChecked(true);
-        }
-
-        // The listener is attached after the initial check, so restoring the buttons neither saves
-        // nor sends anything.
-        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tem_c:
-                        SharedPerferenceUtils.saveTempMode(true);
-                        // Commands are written only while connected; the unit choice is saved
-                        // regardless. The light command needs info and is skipped without it.
-                        if (GlobalApplication.getInstance().getIsConnectDevice()) {
-                            SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(true));
-                            if (info != null) {
-                                // temp_type 0x00 is Celsius and 0x01 is Fahrenheit, matching the
-                                // switch near the end of InitView.
-                                info.temp_type = (byte) 0x00;
-                                SPPService.getInstance().write(CmdManager.setLightCmd(SppProc.LIGHT_MODE.TEMPRETURE,
-                                        info.temp_type, info.temp_r, info.temp_g, info.temp_b));
-                            }
-                        }
-                        break;
-                    case R.id.tem_f:
-                        SharedPerferenceUtils.saveTempMode(false);
-                        if (GlobalApplication.getInstance().getIsConnectDevice()) {
-                            SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(false));
-                            if (info != null) {
-                                info.temp_type = (byte) 0x01;
-                                SPPService.getInstance().write(CmdManager.setLightCmd(SppProc.LIGHT_MODE.TEMPRETURE,
-                                        info.temp_type, info.temp_r, info.temp_g, info.temp_b));
-                            }
-                        }
-                        break;
-                }
-            }
-        });
+        // The unit held in info is taken over into the preference first, so the buttons show the
+        // same unit that the light commands carry.
+        syncTempModeFromInfo();
+        // showTempMode attaches the listener only after the buttons are checked, so restoring
+        // them neither saves nor sends anything.
+        showTempMode();
 
         view.findViewById(R.id.select_color).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,22 +115,76 @@
                 startActivity(t);
             }
         });
+        showColor();
+    }
+
+    /**
+     * Copies the unit held in info into the preference. Any other type value leaves the
+     * preference as it was.
+     */
+    private void syncTempModeFromInfo() {
+        if (info == null) {
+            return;
+        }
+        switch (info.temp_type) {
+            case TEMP_TYPE_CELSIUS:
+                SharedPerferenceUtils.saveTempMode(true);
+                break;
+            case TEMP_TYPE_FAHRENHEIT:
+                SharedPerferenceUtils.saveTempMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Checks the button for the saved unit with the listener detached, so nothing is saved or
+     * sent, then attaches the listener.
+     */
+    private void showTempMode() {
+        if (radio_group == null) {
+            return;
+        }
+        radio_group.setOnCheckedChangeListener(null);
+        // A saved true means Celsius.
+        boolean celsius = SharedPerferenceUtils.getTempMode();
+        tem_c.setChecked(celsius);
+        tem_f.setChecked(!celsius);
+        radio_group.setOnCheckedChangeListener(unitListener);
+    }
+
+    /** Paints the swatch with the colour held in info while the view exists. */
+    private void showColor() {
+        if (view == null || info == null) {
+            return;
+        }
+        // The stored signed bytes pass through PositiveUtils.toPositive before reaching
+        // Color.rgb, which takes channels from 0 to 255.
+        view.findViewById(R.id.select_color).setBackgroundColor(Color.rgb(PositiveUtils.toPositive(info.temp_r),
+                PositiveUtils.toPositive(info.temp_g), PositiveUtils.toPositive(info.temp_b)));
+    }
+
+    /**
+     * Stores a unit the user picked in the preference and in info whether or not a device is
+     * connected, and sends it only while one is.
+     */
+    private void applyTempMode(boolean celsius) {
+        SharedPerferenceUtils.saveTempMode(celsius);
         if (info != null) {
-            // The stored signed bytes pass through PositiveUtils.toPositive before reaching
-            // Color.rgb, which takes channels from 0 to 255.
-            view.findViewById(R.id.select_color).setBackgroundColor(Color.rgb(PositiveUtils.toPositive(info.temp_r),
-                    PositiveUtils.toPositive(info.temp_g), PositiveUtils.toPositive(info.temp_b)));
-            // Copies the unit held in info into the preference, but only after the buttons were
-            // set from the old preference. Any other type value leaves the preference as it was.
-            switch (info.temp_type) {
-                case 0x00:
-                    SharedPerferenceUtils.saveTempMode(true);
-                    break;
-                case 0x01:
-                    SharedPerferenceUtils.saveTempMode(false);
-                    break;
-            }
-        }
+            info.temp_type = celsius ? TEMP_TYPE_CELSIUS : TEMP_TYPE_FAHRENHEIT;
+        }
+        if (GlobalApplication.getInstance().getIsConnectDevice()) {
+            SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(celsius));
+            sendLightCmd();
+        }
+    }
+
+    /** Writes the TEMPRETURE light command from info; it needs info and is skipped without it. */
+    private void sendLightCmd() {
+        if (info == null) {
+            return;
+        }
+        SPPService.getInstance().write(CmdManager.setLightCmd(SppProc.LIGHT_MODE.TEMPRETURE,
+                info.temp_type, info.temp_r, info.temp_g, info.temp_b));
     }
 
     @Subscribe
@@ -165,9 +204,11 @@
                 info.temp_r = (byte) r;
                 info.temp_g = (byte) g;
                 info.temp_b = (byte) b;
-                // Unlike the unit switch, this write does not check the connection first.
-                SPPService.getInstance().write(CmdManager.setLightCmd(SppProc.LIGHT_MODE.TEMPRETURE,
-                        info.temp_type, info.temp_r, info.temp_g, info.temp_b));
+                // The colour is kept in info either way; like the unit switch, it is sent only
+                // while connected.
+                if (GlobalApplication.getInstance().getIsConnectDevice()) {
+                    sendLightCmd();
+                }
                 // Clears any sticky copy of this event so a later sticky subscriber does not get
                 // the same colour again; this happens only when info exists.
                 EventBus.getDefault().removeStickyEvent(TwoLightColorEvent.class);
@@ -178,8 +219,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The unit command is written on every resume, whether or not a device is connected.
-        SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(SharedPerferenceUtils.getTempMode()));
+        // The shared info may have changed while the fragment was away, so the preference and
+        // the controls are brought up to date before anything is sent.
+        info = GlobalApplication.getInstance().getLightInfo();
+        syncTempModeFromInfo();
+        showTempMode();
+        showColor();
+        // The unit command is written on every resume, but only while a device is connected.
+        if (GlobalApplication.getInstance().getIsConnectDevice()) {
+            SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(SharedPerferenceUtils.getTempMode()));
+        }
     }
 
     @Override
@@ -194,8 +243,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The layout holding the scaled background is passed to ImageFree before view is dropped.
-        // The EventBus handler checks view for null because of this.
+        // The EventBus handler and the refresh helpers check for null because of this.
         ImageFree.free(view.findViewById(R.id.two_layout), false);
         view = null;
+        radio_group = null;
+        tem_c = null;
+        tem_f = null;
     }
 }
